The loading dialogs this class offers show only a spinner. While a number is being checked or a code is being sent, the user sees an endless wheel with no hint of what is going on, and a screen may run through several steps behind the same dialog. Callers should be able to give a short message that shows under the spinner, and change or clear that message while the dialog stays up. Callers that pass no message must get the same bare-spinner dialog they get today.

Today both public preloaders, `FullPreloader` and `emptyPreloader`, pass a fresh `Dialog` to the private `preloader` helper. That helper sets a bare `ProgressBar` as the content view, makes the dialog non-cancelable, shows it and returns it for the caller to dismiss. Nothing else can go on screen. The only difference between the two is the dialog: one uses the full-screen black theme and the other is a plain `Dialog`.

This is a real gap for a verification flow. The activities that use these dialogs wait on the network for different things: checking a number, sending a code, waiting for a call. Each time the user sees the same wheel. A short line such as "Sending code" under the spinner would say what the app is doing. It would also say why the dialog can't be dismissed, since `setCancelable(false)` means the back button does nothing.

I want to add the message as an option and leave the existing entry points alone. So each of `FullPreloader` and `emptyPreloader` gets an overload that also takes a `String message`. The one-argument versions delegate to the new ones with `null`. The private helper gains the message parameter. Every existing call, such as `Utils.emptyPreloader(this)` or `Utils.FullPreloader(this)`, compiles unchanged and goes through the same path.

The most important point is that those existing callers see exactly what they see today. I could always build a layout with a spinner and a hidden `TextView` and set the content to that. That would make later updates simpler, but it changes the view hierarchy for every current caller. A bare `ProgressBar` set as content fills the window under the window's own layout rules. A vertical `LinearLayout` centring its children is close but not the same thing, and I don't want to change the look of screens that didn't ask for a message. So when the message is null or empty, `preloader` keeps calling `dialog.setContentView(new ProgressBar(activity))` as now. Only a non-empty message builds the richer layout.

The layout with a message is simple and built in code. This file makes its preloader views in code and looks up resources by name, so a new layout resource the host app might not ship is out. It is a `LinearLayout` with vertical orientation and `Gravity.CENTER`, holding a `ProgressBar` and then a centred `TextView` with the message. In the full-screen dialog, the layout fills the window and the gravity keeps the spinner and text in the middle. In the plain dialog, it wraps the two views. I set no colours. The text takes the dialog theme's default, which on the black full-screen theme should already be light text on a dark background.

Callers also need to change the text while the dialog is up, for example from "Sending code" to "Waiting for the call". Without that, they would have to dismiss one dialog and show another, and the screen would flicker. So I add a public static method that takes the returned `Dialog` and a new message. The method has to find the message view again without a resource id, since the view is built in code. I give the `TextView` a tag held in a private constant. Then I look it up with `getWindow().getDecorView().findViewWithTag(...)` and check that the result really is a `TextView` before casting. `findViewWithTag` compares with `equals`, so a string constant is enough.

The update method has a few cases.
- If the dialog has a message view and the new message is non-empty, the text changes and the view is made visible.
- If it has a message view and the new message is null or empty, the text is cleared and the view set to `GONE`. Only the spinner stays, and no blank line is left under it.
- If the dialog was created without a message, so its content is the bare `ProgressBar`, and a non-empty message arrives, I replace the content with the message layout. `Dialog.setContentView` works on a shown dialog, and the swap is a one-time change.
- If that same bare dialog gets a null or empty message, nothing happens, which is correct because nothing is shown.

For that swap I need a `Context`, and I only have the dialog. `preloader.getContext()` gives the dialog's themed context, which is fine for creating views and keeps the dialog's theme. Because of this, the layout builder takes a plain `Context`, not an `Activity`. The initial path passes the activity, which is a `Context` too.

"Null or empty" comes up in three places: the helper, and both branches of the update. So I add a tiny private `isEmpty` check instead of repeating `message == null || message.length() == 0`. I do not treat whitespace-only text as empty. A caller who passes spaces gets a layout with an invisible line. That is harmless, and it is what they asked for.

Two examples. `Utils.emptyPreloader(activity)` now calls `emptyPreloader(activity, null)`, which calls `preloader(new Dialog(activity), activity, null)`. That takes the bare-`ProgressBar` branch, then `setCancelable(false)` and `show()`, the same result as today. `Utils.emptyPreloader(activity, "Sending code")` builds a dialog whose content is the vertical layout: spinner on top, "Sending code" below, non-cancelable and shown. Calling the update method on that dialog with `null` hides the text and leaves the spinner. Calling it with "Waiting for the call" shows that text instead. `Utils.FullPreloader(activity, "")` gives the same bare full-screen spinner as `Utils.FullPreloader(activity)`.

The change needs two new imports: `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes next to the `View`, `ProgressBar` and `TextView` already imported. The doc comments need care. The existing one on `emptyPreloader` says "with nothing but the spinner". That stays true of the one-argument method, so it stays as is. The new overloads get their own comments saying an empty message means the same dialog as the short form, and that the caller still dismisses it. The update method's comment states the hide-on-empty rule. Nothing about dismissal, cancelability or the returned object changes. The callers that keep the dialog in a field and dismiss it later work as before.

A test should pin down a few things.
- With no message, or an empty one, the content view is a single `ProgressBar` and no view carries the message tag.
- With a message, a `TextView` with that text can be found by the tag and is visible.
- Updating to `null` sets that view to `GONE`.
- Updating a bare dialog with a message makes a tagged `TextView` appear.
- Both overloads return a dialog that is showing and not cancelable.

These can be checked by looking through the dialog's decor view, in the same style as the existing onboarding test that inspects views.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 public class Utils
 {
+	/** Tag of the message TextView inside a preloader shown with a message. */
+	private static final String PRELOADER_MESSAGE_TAG = "preloaderMessage";
+
 	/**
 	 * Resources are found by name in the context's package; 0 when there is none.
 	 */
@@ -58,21 +63,83 @@
 	/** A shown progress dialog over the whole screen; the caller dismisses it. */
 	public static Dialog FullPreloader(Activity activity)
 	{
-		return preloader(new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), activity);
+		return FullPreloader(activity, null);
+	}
+
+	/**
+	 * A shown progress dialog over the whole screen with a message under the spinner; with a null
+	 * or empty message it is the same as FullPreloader(activity). The caller dismisses it.
+	 */
+	public static Dialog FullPreloader(Activity activity, String message)
+	{
+		return preloader(new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), activity, message);
 	}
 
 	/** A shown progress dialog with nothing but the spinner; the caller dismisses it. */
 	public static Dialog emptyPreloader(Activity activity)
 	{
-		return preloader(new Dialog(activity), activity);
-	}
-
-	private static Dialog preloader(Dialog dialog, Activity activity)
-	{
-		dialog.setContentView(new ProgressBar(activity));
+		return emptyPreloader(activity, null);
+	}
+
+	/**
+	 * A shown progress dialog with a message under the spinner; with a null or empty message it
+	 * is the same as emptyPreloader(activity). The caller dismisses it.
+	 */
+	public static Dialog emptyPreloader(Activity activity, String message)
+	{
+		return preloader(new Dialog(activity), activity, message);
+	}
+
+	private static Dialog preloader(Dialog dialog, Activity activity, String message)
+	{
+		if (isEmpty(message)) {
+			dialog.setContentView(new ProgressBar(activity));
+		} else {
+			dialog.setContentView(preloaderWithMessage(activity, message));
+		}
 		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Changes the message of a preloader from this class while it shows. A null or empty message
+	 * hides the text and leaves the spinner alone.
+	 */
+	public static void setPreloaderMessage(Dialog preloader, String message)
+	{
+		TextView text = findPreloaderMessage(preloader);
+		if (text != null) {
+			text.setText(message);
+			text.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+		} else if (!isEmpty(message)) {
+			preloader.setContentView(preloaderWithMessage(preloader.getContext(), message));
+		}
+	}
+
+	private static View preloaderWithMessage(Context context, String message)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(new ProgressBar(context));
+		TextView text = new TextView(context);
+		text.setTag(PRELOADER_MESSAGE_TAG);
+		text.setGravity(Gravity.CENTER);
+		text.setText(message);
+		layout.addView(text);
+		return layout;
+	}
+
+	private static TextView findPreloaderMessage(Dialog preloader)
+	{
+		View view = preloader.getWindow().getDecorView().findViewWithTag(PRELOADER_MESSAGE_TAG);
+		return (view instanceof TextView) ? (TextView)view : null;
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 
 	public static void errorAlert(Activity activity, String message)
